The splash screen can get stuck with no way out. If the app goes to the background while the franchise's commerces are still loading, the request is cancelled and nothing ever restarts it, so the user comes back to a splash that never moves. If the request fails, an error dialog appears and the user can only kill and relaunch the app. The view needs a way to pick the launch back up after either case, without reading the stored credentials again. It also needs to be able to tell whether there was anything to restart.

Today getToken either sends the user to login, refreshes the token, or copies the stored token and id into IxberioSession. The last two paths end in getCommerces. getCommerces subscribes to the commerce use case for the fixed franchise and keeps the result in mCommercesSubscription. When the list arrives it opens the single-commerce home screen if there is exactly one entry, and the general home screen otherwise. On error it calls mView.showErrorDialog. onPause unsubscribes mCommercesSubscription whenever it is not null.

The weakness is that the cancellation in onPause is one-way. Nothing records that a request was cut off, and nothing starts it again. Take a user with a token and an id stored. onCreate reaches getCommerces, the request goes out, and the user presses home before it answers. onPause unsubscribes, the callbacks never fire, and on return the splash shows neither a home screen nor an error. It just waits forever. The failure path is a dead end too: after showErrorDialog the presenter has no entry point the view can use to try again.

What I want is one public entry point that the view can call, for example when it returns to the foreground or when the user taps a button on the error dialog. It should restart the commerce request only when the last one was interrupted or failed. It should return whether it actually started something, so the view can decide what to show. Returning a boolean costs nothing and saves the view from guessing.

I could override an onResume hook, but I am not sure BasePresenter declares one or that the activity forwards it. The activity probably forwards only what it already calls: attachView, onCreate and getToken. A plain public method leaves the timing to the view and compiles no matter what the base class has. Calling getToken again is another option the code suggests, but it would reread the preferences and, for a token without an id, run the refresh use case a second time. By the time getCommerces has run once, the session already holds the right token and id from either path, so retrying only the commerce request is enough. An rx retry operator on the use case would not help: it does nothing for a request cancelled by onPause, and it would hide a real failure behind silent repeats.

To know whether there is anything to restart, the presenter needs to track where the commerce request stands. A single nullable subscription cannot say whether it finished, failed or was cancelled. I will add a small private enum with five values. IDLE means nothing has run yet, RUNNING means waiting for an answer, INTERRUPTED means onPause cancelled it first, FAILED means an error came back, and DONE means a home screen was opened. A field starts at IDLE. Only getCommerces, its two callbacks and onPause change it.

Order matters in getCommerces. The state has to become RUNNING before subscribe is called, not after. A use case that answers synchronously runs the callbacks inside subscribe, before mCommercesSubscription is even assigned. If RUNNING were set afterwards, it would overwrite the DONE or FAILED the callback had just written. The success lambda sets DONE before it picks a screen. The error lambda becomes a block that sets FAILED and then calls showErrorDialog with the same argument as before, so what the user sees on failure is unchanged.

In onPause the unsubscribe stays exactly as it is. Afterwards, if the state is RUNNING, it becomes INTERRUPTED. A request that already finished or failed keeps its state. That way a pause after success cannot make retryLaunch open a home screen a second time. A pause after failure leaves the request retryable as FAILED, which is correct because the user has not seen a screen change.

retryLaunch itself returns false unless the state is INTERRUPTED or FAILED. Otherwise it calls getCommerces and returns true. The false cases cover IDLE, which is the login branch or a token refresh still in flight, a request still running, and DONE. IDLE is deliberately not retryable, because restarting a commerce request when the user was sent to login would be wrong.

Two worked examples. Credentials are present and the user backgrounds the app mid-request. At present, mCommercesSubscription is unsubscribed and nothing else happens. With the new lines the state moves from RUNNING to INTERRUPTED, and retryLaunch returns true and issues the request again. Suppose that answers with one commerce: the state becomes DONE, showSingleHomeScreen gets that commerce's id, and a further retryLaunch returns false. In the second example the first request errors. Today the dialog appears and the presenter stops. With the new lines the state is FAILED, the dialog still appears, and retryLaunch starts a new request. If that one returns an empty list, showHomeScreen is called as before.

Some things stay as they are. The activity calls onCreate and then getToken itself, so with credentials present getCommerces probably runs twice and the second subscription replaces the first. The state handling copes with that, because each call resets to RUNNING and the last answer wins. I am not changing that double call, since it belongs to the activity. The refresh subscription in mSubscription is also outside this work. BasePresenter probably manages it. A pause during refresh leaves the state IDLE, so retryLaunch correctly does nothing there.

The header comment and the field comments need updating. The class description should mention that a cancelled or failed commerce request can be restarted. The new field and the enum each get a short comment explaining who changes the state and what each value means. The comment on mCommercesSubscription stays true: it is still replaced on each getCommerces call. The onPause comment about the subscription still being null when login was shown also stays accurate.

A test should pin down a few things. With a stubbed use case that never answers, onPause followed by retryLaunch returns true and calls execute a second time. With a use case that errors, showErrorDialog is called and retryLaunch returns true. After a single-commerce answer, retryLaunch returns false and no second home screen is opened. With an empty token, retryLaunch returns false and the commerce use case is never called. A synchronous use case is worth one case of its own, to check that the state ends at DONE rather than RUNNING.

@@ -4,7 +4,8 @@
  * through the refresh use case. A full pair is copied into the IxberioSession singleton before the
  * franchise's commerces are fetched. The number of commerces returned then picks between the
  * single-commerce home screen and the general home screen. attachView must run before onCreate,
- * because every branch reports to mView.
+ * because every branch reports to mView. A commerce request that onPause cancels or that ends in
+ * an error can be started again through retryLaunch without reading the credentials a second time.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -38,6 +39,11 @@
      * getCommerces call.
      */
     private Subscription mCommercesSubscription;
+    /**
+     * Where the commerce request stands, so retryLaunch knows whether there is anything to restart.
+     * Only getCommerces, its callbacks and onPause change it.
+     */
+    private CommercesState mCommercesState = CommercesState.IDLE;
 
     @Inject
     public SplashPresenter(CredentialsPreference credentialsPreference,
@@ -65,11 +71,35 @@
         if (mCommercesSubscription != null) {
             mCommercesSubscription.unsubscribe();
         }
+
+        // A request cancelled before it answered is remembered as interrupted, so retryLaunch can
+        // start it again when the splash comes back. A finished or failed one keeps its state.
+        if (mCommercesState == CommercesState.RUNNING) {
+            mCommercesState = CommercesState.INTERRUPTED;
+        }
     }
 
     @Override
     public void attachView(View view) {
         mView = (SplashView)view;
+    }
+
+    /**
+     * Starts the commerce request again when the last one was cancelled by onPause or ended in an
+     * error. The session already holds the token and id that getToken or refreshToken put there, so
+     * the stored credentials are not read again.
+     *
+     * @return true if a new request was started; false if none has run yet, one is still running
+     * or the last one already opened a home screen.
+     */
+    public boolean retryLaunch() {
+        if (mCommercesState != CommercesState.INTERRUPTED
+                && mCommercesState != CommercesState.FAILED) {
+            return false;
+        }
+
+        getCommerces();
+        return true;
     }
 
     public void getToken() {
@@ -93,10 +123,16 @@
     }
 
     private void getCommerces() {
+        // Marked before subscribing, because a use case that answers at once runs the callbacks
+        // inside subscribe, before the subscription is even stored.
+        mCommercesState = CommercesState.RUNNING;
+
         // Commerces of the app's fixed franchise
         mCommercesSubscription = mGetCommercesByFranchiseUsecase.execute("584ac9717fd1b400013e16a0", "")
             .subscribe(
                     (List<CommerceDTO> commerces) -> {
+                        mCommercesState = CommercesState.DONE;
+
                         // Exactly one commerce opens its own home screen by id. An empty list or a
                         // longer one falls to the general home screen: size 0 and size 3 both call
                         // showHomeScreen.
@@ -106,7 +142,11 @@
                             mView.showHomeScreen();
                         }
                     },
-                    error -> mView.showErrorDialog("")
+                    error -> {
+                        // Left retryable: the view may offer to try again from the error dialog.
+                        mCommercesState = CommercesState.FAILED;
+                        mView.showErrorDialog("");
+                    }
             );
     }
 
@@ -128,4 +168,17 @@
                 error -> launchLoginScreen()
         );
     }
+
+    /**
+     * Stages of the commerce request. IDLE until getCommerces first runs; RUNNING while it waits
+     * for an answer; INTERRUPTED when onPause cancelled it first; FAILED after an error; DONE once
+     * a home screen has been opened.
+     */
+    private enum CommercesState {
+        IDLE,
+        RUNNING,
+        INTERRUPTED,
+        FAILED,
+        DONE
+    }
 }
